Some statistics events are silently lost because of incomplete input. A plugin created without an entry in the plugin info, or a result callback with a null message, sends nothing at all. These events should still be reported with whatever fields are known.

Every public method in Statistics builds a Hashtable and swallows any Exception. Two common situations therefore throw before `list.add` and the event disappears. In `createPlugin`, for any channel other than 999999, the code calls `plugins.get(pluginName).get(...)` three times. A plugin with no entry in the plugin info makes that a NullPointerException, and a null plugin table does the same. In `onResult`, `ht.put("msg", msg)` throws because Hashtable rejects null values. A failed or cancelled callback with no message is exactly the kind of result worth counting, yet it is never sent. The existing comments even describe this loss.

I want to keep the event and drop only the field that has no value. I could substitute a placeholder such as the text "null" for a missing message. That would be indistinguishable from a real message with that text, and it would feed invented values into the server's data. Leaving the key out keeps the bracketed key string in the same shape, just with one fewer pair. For `createPlugin`, the `pluginType` argument is already used as the type in the 999999 branch, so it is a sound fallback for the type. There is nothing equally trustworthy for ID or version, so those keys are omitted. Looking the entry up once into a local also removes the repeated lookups.

Edge cases: if the entry exists but lacks, say, "type", `put` still throws and the event is still dropped. That is unchanged, and I am not widening the fix to it. The 999999 branch is untouched. Existing callers that pass a real message, such as the one reporting "AdsHuawei" with code 2 and "closed", send exactly what they send today. A test should check that `onResult` with a null msg and `createPlugin` for an unknown plugin each put an event through `pop` and leave the list empty.

Examples: `onResult("AdsHuawei", 2, null)` currently sends nothing. With the new lines it sends action=onResult, plugin_name=AdsHuawei and code=2, in Hashtable order. `createPlugin("Foo", 1)` with no "Foo" entry currently sends nothing. It will send action=createPlugin, plugin_name=Foo and plugin_type=1.

@@ -60,15 +60,21 @@
             ht.put("plugin_name", pluginName);
             // For channel 999999, type and ID come from the arguments and the version from
             // PluginWrapper.VERSION. Otherwise they come from the plugin's entry in the plugin
-            // info; a missing entry throws before the add, so the event is dropped.
+            // info; without an entry the type comes from the argument and ID and version are
+            // left out, so the event is still reported.
             if ("999999".equals(Wrapper.getChannelId())) {
                 ht.put("plugin_type", String.valueOf(pluginType));
                 ht.put("plugin_id", Wrapper.getChannelId());
                 ht.put("plugin_version", PluginWrapper.VERSION);
             } else {
-                ht.put("plugin_type", plugins.get(pluginName).get("type"));
-                ht.put("plugin_id", plugins.get(pluginName).get("idPlugin"));
-                ht.put("plugin_version", plugins.get(pluginName).get("version"));
+                Hashtable<String, String> info = plugins == null ? null : plugins.get(pluginName);
+                if (info == null) {
+                    ht.put("plugin_type", String.valueOf(pluginType));
+                } else {
+                    ht.put("plugin_type", info.get("type"));
+                    ht.put("plugin_id", info.get("idPlugin"));
+                    ht.put("plugin_version", info.get("version"));
+                }
             }
             list.add(ht);
             pop();
@@ -96,9 +102,11 @@
             ht.put("action", "onResult");
             ht.put("plugin_name", pluginName);
             ht.put("code", String.valueOf(code));
-            // Hashtable rejects null values, so a null msg throws here and the result is not
-            // reported.
-            ht.put("msg", msg);
+            // Hashtable rejects null values, so a null msg is left out and the result is still
+            // reported without it.
+            if (msg != null) {
+                ht.put("msg", msg);
+            }
             list.add(ht);
             pop();
         } catch (Exception ex) {
